On the rest screen between exercises, a pause that has been stopped and then continued does not end like one left to run. When an unbroken countdown runs out, the alert sounds, the next exercise's title is spoken and the bar drops to zero, subject to the sound and voice settings. A continued countdown just jumps to the next exercise in silence, which is easy to miss when you aren't looking at the phone. Also, continuing before the countdown has ticked even once loses the whole rest. Both countdowns should end the same way, and continuing that early should give the full pause.

The screen builds its countdown in two places. One timer is created at the end of onCreateView and runs the full pause. The other is created inside the click listener of the continue button and runs whatever is left. Both are anonymous CountdownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: check paused and navigating, write the seconds, compute the progress and store remainingMillis. Their onFinish bodies are where they part ways.

When the first timer finishes and neither flag is set, it plays AlertSound if pito is on, speaks title if voz is on, sets the bar to 0 and then replaces the fragment with ExerciseFragment15. When the continue timer finishes under the same conditions, it only replaces the fragment. So one tap on pause followed by one on continue is enough to lose the signal that the rest is over. The settings have no say in it, because the second path never reads them at the end.

I treat this as a defect and not a choice. The person resting is the one who needs the cue, and having interrupted the rest once doesn't change that. Nothing on the screen suggests that continuing is meant to switch the sound off, and both switches default to true, so a user who never touched them gets two different endings for the same pause.

The second weakness concerns where the continue timer gets its length. remainingMillis starts at 0 and is written only by an unpaused tick. If continue is tapped before the first such tick, the new timer is built with 0 ms, probably finishes at once, and the user lands in the exercise with no rest at all. The window is probably short, but the value is simply wrong there: nothing has elapsed, so the time left is the full pause, not zero.

Take a 30 second pause stopped with 12,400 ms left. Under the present lines, continue builds a timer of 12,400 ms, the first progress value is about 12400 / 300, which is 41, and the text shows 12. When it runs out, ExerciseFragment15 opens without a sound or a word. With the change, the length, the 41 and the 12 are the same, but the finish plays the alert when pito is on, speaks the title when voz is on, sets the bar to 0 and only then opens ExerciseFragment15.

Now take the same 30 second pause with continue tapped before any tick. Today remainingMillis is 0, so the replacement timer gets 0 ms. With the change, onCreateView has already stored 30000 in remainingMillis, so the replacement timer gets 30000 ms and the user still has the whole rest. If a tick has already stored a smaller value, that value wins, because each unpaused tick overwrites the field.

The smallest repair would be to copy the sound, speech and bar lines into the continue timer's onFinish. I don't want that, because the duplication is the cause. The two bodies were free to drift apart, and a second copy of the same lines would leave them free to drift again. A single private method, startCountdown, that owns the timer and is called from both places makes the endings identical by construction.

startCountdown takes no argument and reads its length from remainingMillis. A length parameter would work too, but both callers would pass that very field, and the early tap shows what happens when the field and the real time left disagree. Once onCreateView sets it to the full pause, the field means one thing throughout: how long the next countdown has to run. The separate durationMillis local then has no purpose, so the computed product goes straight into the field. I keep the int multiplication as it is, since its limit is documented there and has nothing to do with this problem.

Cancelling the previous timer moves into the method as well. It has to happen before every new timer, so that two of them never write to timerText and progressBar together, for instance on a second tap on continue. On the very first start countdownTimer is probably still null, and the existing null check covers that. Having the cancel next to the construction means no future caller can forget it.

The flag checks stay exactly where they are. A tick that sees paused or navigating cancels the timer and returns before it touches remainingMillis, so the stored value is still the one from the last unpaused tick. onFinish still returns early on either flag, and that matters more now: a resumed countdown that is paused again, or left through an arrow, must not play the alert or speak on its way out. Because the guard comes first in onFinish, the added cues can't slip past it.

The progress calculation also has to keep dividing by durationSeconds * 10 and not by the resumed length. Both present bodies already do this, so sharing one is safe: after a continue, the bar carries on from where it stopped and doesn't refill. Setting it to 0 at the end is a small gain for resumed countdowns. With a 5 second pause, for example, a last tick at 90 ms gives 90 / 50, which is 1, so the bar could otherwise stop just short of empty.

Several comments describe the old arrangement and would become false. The progress bar's note credits only the first timer with zeroing it, the note on remainingMillis documents the 0 ms case as a fact, and the remark in the continue listener says its finish has no alert or spoken title. These need to follow the code, as do the notes on countdownTimer, on onCreateView and on replaceFragment, which speak of the continue button doing the cancelling or of two separate timers.

For other code, nothing changes in how the screen is used. ExerciseFragment6 and ExerciseFragment15 both create ExercisePauseFragment4 with its no-argument constructor, which stays, and replaceFragment keeps its signature. What users notice is the alert and the spoken title after a resumed rest, and a full rest when they continue very early. The first, uninterrupted countdown does what it does today, with the same cues in the same order.

A test should pin down the ending of a resumed countdown: with pito and voz on, pausing, continuing and letting it run out plays the alert once, speaks the title once, leaves the bar at 0 and opens ExerciseFragment15. With both off, it should open the exercise silently. Another case should continue before any tick on a 30 second pause and expect a 30000 ms countdown, and a last one should pause a resumed countdown and check that neither cue fires. These need a controllable timer and sound, so how easily they can be written still has to be checked against CountdownTimer and AlertSound.

@@ -73,7 +73,7 @@
  */
 public class ExercisePauseFragment4 extends Fragment {
     /**
-     * Shows how much of the pause is left. Each tick sets it, and the first timer's onFinish
+     * Shows how much of the pause is left. Each tick sets it, and a countdown that runs out
      * zeroes it.
      */
     private ProgressBar progressBar;
@@ -112,20 +112,20 @@
      */
     private boolean navigating = false; // Flag für Navigation
     /**
-     * Holds the latest timer so the continue button can cancel it before starting another.
+     * Holds the latest timer so startCountdown can cancel it before starting another.
      * Continue overwrites the first timer's reference.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished stored by an unpaused tick. It stays 0 until the first such tick,
-     * so tapping continue before then starts a timer of 0 ms.
+     * Time the next countdown runs for. onCreateView sets it to the full pause, and every unpaused
+     * tick then stores its millisUntilFinished here.
      */
     private long remainingMillis = 0;
 
     /**
      * Builds the screen and starts the countdown in one pass. The day must be chosen before the
-     * title, GIF and duration are used, and duration must be parsed before either timer is built,
-     * since both read durationSeconds.
+     * title, GIF and duration are used, and duration must be parsed before the countdown starts,
+     * since its length and its progress come from durationSeconds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -504,10 +504,10 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        long durationMillis;
+        // Nothing has elapsed yet, so the time left is the full pause, even before the first tick.
         // The product is taken in int and only then widened to long, so it is exact only while
         // durationSeconds is at most 2,147,483. For example, 30 gives 30000 ms.
-        durationMillis = durationSeconds * 1000;
+        remainingMillis = durationSeconds * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -575,52 +575,57 @@
 
                 // Resumes rather than restarts. For a 30 s pause stopped with 12,400 ms left, the
                 // new timer gets 12,400 ms, and its first progress value is 12400 / 300 = 41.
-                long remaining = remainingMillis; // in ms
-                // Cancelling the old timer keeps two timers from writing to the same views when
-                // continue is tapped while one is still running, such as on a second tap.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Its onFinish goes straight to ExerciseFragment15, without the alert sound or
-                // spoken title that the first timer's onFinish gives.
-                countdownTimer = new CountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same check as in the first timer: a tick after pause or an arrow ends
-                        // this timer too, and remainingMillis keeps the value from the tick
-                        // before.
-                        if (paused || navigating) {
-                            // Da onTick im Timer aktiv bleibt, musst du prüfen, ob Pause aktiv ist
-                            cancel(); // Timer explizit abbrechen
-                            return;
-                        }
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // Divides by the full pause, not the resumed length, so the bar continues
-                        // from where it stopped instead of refilling.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        // Written on every unpaused tick, so a later continue resumes from here.
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns without navigating if a flag was set, so only an unpaused finish
-                        // opens ExerciseFragment15.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseFragment15());
-                    }
-                }.start();
+                startCountdown();
             }
         });
         // Starts the full pause at once, inside onCreateView, so the countdown begins before the
         // view is returned to the fragment manager.
-        countdownTimer = new CountdownTimer(durationMillis, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Only sets paused, so the timer stops itself on its next tick. onResume leaves paused true,
+     * so after leaving and returning, the GIF plays again but the countdown waits for the continue
+     * button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+            gifView.stopAnimation();
+            paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+            // Runs on every resume, including the first display right after onCreateView, but does
+            // not touch paused or the timer.
+            gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+            // Stops only the GIF and leaves the flags and timer as onPause set them.
+            gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis, both for the first start and for the continue button, so a
+     * resumed pause ends with the same sound, speech and empty bar as an unbroken one.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer keeps two timers from writing to the same views when continue
+        // is tapped while one is still running, such as on a second tap.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer keeps calling onTick after the flags are set. Cancelling here is the
-                // only way the flags stop it.
+                // only way the flags stop it, and remainingMillis keeps the value from before.
                 if (paused || navigating) {
-                    // Da onTick im Timer aktiv bleibt, musst du prüfen, ob Pause aktiv ist
                     cancel(); // Timer explizit abbrechen
                     return;
                 }
@@ -628,8 +633,8 @@
                 // shows 0 during the last second.
                 long seconds = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(seconds));
-                // Remaining time as a percentage of the full pause. With durationSeconds 30 the
-                // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. It relies on
+                // Percentage of the full pause, not of the resumed length, so the bar continues
+                // from where it stopped. With durationSeconds 30, 15000 ms gives 50. It relies on
                 // durationSeconds being above zero, since it is the divisor.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
@@ -651,39 +656,10 @@
                 replaceFragment(new ExerciseFragment15());
             }
         }.start();
-
-        return view;
     }
 
     /**
-     * Only sets paused, so the timer stops itself on its next tick. onResume leaves paused true,
-     * so after leaving and returning, the GIF plays again but the countdown waits for the continue
-     * button.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-            gifView.stopAnimation();
-            paused = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-            // Runs on every resume, including the first display right after onCreateView, but does
-            // not touch paused or the timer.
-            gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-            // Stops only the GIF and leaves the flags and timer as onPause set them.
-            gifView.stopAnimation();
-    }
-
-    /**
-     * Shared exit path for both arrows and both timers. It swaps whatever fragment holds
+     * Shared exit path for both arrows and the countdown. It swaps whatever fragment holds
      * R.id.content_main for the given one without adding to the back stack, so the back button
      * does not pop back to this pause screen.
      */
